On an axis that gets scaled, the child is always forced to exactly the scaled length. With a scale of 0.5 and 300 available, a child that needs only 120 is still stretched to 150. There is no way to say "at most half the space, but smaller if the content is smaller", which is the usual need for short text or small panels.

Please let users choose, separately for width and height, that the scaled length is only an upper limit. The incoming minimum must still hold, and everyone who does not ask for this must get the same sizes as today.

The width branch turns the incoming bounds into a single number. It multiplies z00.h(j) by scale, rounds, raises the result to z00.j(j) if it is too small, lowers it to z00.h(j) if it is too large, and then ends with minW2 = minW. From that point the lower and the upper width bound are the same value. The height branch does the same with its own bounds and ends with maxH = minH.

That last assignment is the whole cause. The scaling and the clamping are fine for a limit as well as for a fixed length; it is the collapse of both bounds into one that takes away the child's freedom to be smaller. The incoming minimum is already read into a local, minW2Res for the width and minHeightBound for the height, but it serves only for the clamp and is then forgotten.

With incoming width bounds 100 and 300 and scale 0.5, the present lines round to 150, leave it alone in the clamp, and produce 150 for both bounds. A child that would like to be 120 wide gets no say. With the new option on, the same input gives a lower bound of 100 and an upper bound of 150, so 120 is allowed and 200 is still cut to 150. With the option off, the result is 150 and 150, as now.

I add two public boolean fields, widthAtMost and heightAtMost, next to scale and direction. They follow the way this class already takes its settings, and since a boolean field starts as false, code that only sets the existing two fields keeps the fixed behaviour. A single flag for both axes would be smaller, but direction can leave both axes scaled at once, and a panel that fills half the width while its height is merely capped is an ordinary wish. One flag could not express that. Reusing direction for the purpose would be worse, because it already answers a different question, namely which axis is scaled at all.

In the branches I let the clamp work on the upper bound instead of the lower one. minW2 takes the rounded value, is raised to minW2Res and lowered to maxW, and only then is minW chosen: the incoming minimum when widthAtMost is set, otherwise minW2. The height gets the same shape with maxH, minHeightBound and heightAtMost. I could keep the present order and overwrite minW at the end, but then a variable named for the minimum would carry the maximum for most of the block, which is awkward once the two can differ.

The clamp has to stay in the new mode, and its order matters. With scale 0.2 on the same 100 and 300, the rounded value is 60, below the incoming minimum. If that went straight into the upper bound, the lower bound of 100 would be greater than the upper bound of 60. Because it is raised first, the upper bound becomes 100, and both modes agree on 100 and 100. That is right: a parent that demands at least 100 leaves no room for a smaller child.

At the other end, scale 2 rounds to 600 and is lowered to 300. The fixed mode gives 300 and 300, while the capped mode gives 100 and 300, which are simply the incoming bounds. So a scale of 1 or more with the option on restricts nothing, which is what an upper limit of the full space should mean. On an axis that direction excludes, or where z00.d(j) is false, the other branch runs and the flag is never read; I say so on the field so that nobody expects a limit there.

Three comments need attention. The one above the method says each axis is fixed to the scaled maximum, and the one in the width branch says both bounds receive the one value; neither holds once a flag is set. I reword both, keep the worked numbers, and add a short passage to the header about the two modes. One thing remains to be checked elsewhere: whatever changes scale on a live instance probably also asks for a new measurement, and code that toggles the new fields has to do likewise.

Tests should pin the bounds that reach the child. For 100 and 300 I want scales 0.5, 0.2 and 2 with the flag off, giving 150, 100 and 300 twice each, and with it on, giving upper bounds of 150, 100 and 300 over a lower bound of 100. The same set belongs on the height, plus one case with both axes scaled and only heightAtMost set, to show that the width stays fixed.

@@ -2,6 +2,9 @@
  * Measures one child after narrowing the incoming bounds by scale on each axis that the direction
  * does not exclude. It reports the child's own c and g as the size and places the child with a k6
  * block. Through h it also supplies parent data, reusing any non-null object it is given.
+ *
+ * By default the child has to take the scaled length on such an axis. With widthAtMost or
+ * heightAtMost set, that length is only an upper limit and the child may stay smaller.
  */
 package unnamed;
 
@@ -10,6 +13,16 @@
 public final class ScaledFlexLayout extends ln1 implements androidx.compose.ui.node.a, f52 {
     public float scale;
     public Direction direction;
+
+    /**
+     * When true, the scaled width is only an upper limit: the incoming minimum width is kept, so
+     * the child may be narrower. When false, the child gets exactly the scaled width. Has no
+     * effect where the width is not scaled.
+     */
+    public boolean widthAtMost;
+
+    /** The same choice for the height, made separately from the width. */
+    public boolean heightAtMost;
 
     @Override
     public final Object h(r90 scope, Object obj) {
@@ -29,7 +42,9 @@
         return parentData;
     }
 
-    // Fixes each axis not excluded by the direction to the scaled maximum, clamped to the constraints.
+    // Scales the maximum of each axis not excluded by the direction and clamps it to the constraints.
+    // The result fixes the axis, or, with widthAtMost or heightAtMost set for that axis, replaces
+    // only its upper bound while the incoming minimum stays.
     @Override
     public final ll1 l(ol1 measureScope, gl1 measurable, long j) {
         int minW;
@@ -38,19 +53,25 @@
         int maxH;
         if (z00.d(j) && this.direction != Direction.Vertical) {
             // With scale 0.5, z00.h(j) 300 and z00.j(j) 100, round(150) stays 150. With scale 0.2,
-            // round(60) is raised to 100, and with scale 2, 600 is lowered to 300. Both width
-            // bounds then receive that one value.
+            // round(60) is raised to 100, and with scale 2, 600 is lowered to 300. The upper width
+            // bound receives that value. The lower one receives it too, unless widthAtMost is set,
+            // in which case it stays at 100.
             int widthResolved = Math.round(z00.h(j) * scale);
             int minW2Res = z00.j(j);
             int maxW = z00.h(j);
 
-            minW = widthResolved;
-            if (minW < minW2Res) {
-                minW = minW2Res;
+            minW2 = widthResolved;
+            if (minW2 < minW2Res) {
+                minW2 = minW2Res;
             }
 
-            minW = minW > maxW ? maxW : minW;
-            minW2 = minW;
+            minW2 = minW2 > maxW ? maxW : minW2;
+
+            if (widthAtMost) {
+                minW = minW2Res;
+            } else {
+                minW = minW2;
+            }
         } else {
             // When z00.d(j) is false or the direction is Vertical, both incoming bounds pass
             // through unchanged. The height branch works the same way with z00.c, z00.i and z00.g
@@ -64,14 +85,20 @@
 
             int minHeightBound = z00.i(j);
             int maxHeightBound = z00.g(j);
-            minH = height;
+            maxH = height;
 
-            if (minH < minHeightBound) {
-                minH = minHeightBound;
+            if (maxH < minHeightBound) {
+                maxH = minHeightBound;
             }
 
-            minH = minH > maxHeightBound ? maxHeightBound : minH;
-            maxH = minH;
+            maxH = maxH > maxHeightBound ? maxHeightBound : maxH;
+
+            // As for the width, the lower bound follows the upper one unless only a limit is wanted.
+            if (heightAtMost) {
+                minH = minHeightBound;
+            } else {
+                minH = maxH;
+            }
         } else {
             minH = z00.i(j);
             maxH = z00.g(j);
